Every call to validaToken posts the socio's token to the web service, even when this same id and token pair has just been sent. If the presenter asks again, for example on a second start-up pass or after a token refresh that returns the same value, the app makes an extra network round trip and the server does redundant work. The app should skip the request when the server has already acknowledged the identical pair in this process, or when a request for it is still pending. A changed pair, or one whose last attempt failed, must still be sent.

Today validaToken builds a call to enviaTokenSocio with idSocio, token and the origin id, and enqueues it unconditionally. The callback only logs: onResponse writes the status code at info level and onFailure writes the throwable. Nothing remembers what was sent, so calling the method twice with the same pair costs two full HTTP exchanges. This path is part of the background checks the application object starts, so any repeat within a process is pure overhead on the radio and on the server.

The fix is to remember, per DAO instance, which pair the server has confirmed and which pair is currently on the wire, and to return early when a call asks for either of them again. MyApplication creates a single MyApplicationDAOImpl and hands it to the presenter, so instance fields are the right scope. Nothing is persisted, so a fresh process always sends once, which keeps the server's view safe if it drops tokens on its side.

I reduce each pair to one string key, idSocio and token joined by a newline, with a null part reading as "null", the same way string concatenation already renders values in this class. This keeps equality checks as simple String.equals calls and means the "no pair" state can be a plain null field, which a real key never equals. One theoretical collision is a literal "null" id or token against a real null, which does not happen for socio ids or push tokens.

The state is two fields, the confirmed key and the pending key, guarded by a private lock object. Retrofit on Android delivers callbacks on the main thread and the presenter most likely calls from there too, but a lock costs nothing here and keeps the logic correct if a caller ever runs on a worker thread.

The ordering rules matter more than the lookup. When a new pair is dispatched it becomes pending and the confirmed key is cleared, because once a different pair is in flight I can no longer be sure what the server holds, for instance if that request times out after the server stored it. When a reply arrives, it only touches state if its own key is still the pending one. A 2xx reply then promotes it to confirmed; any other status or an onFailure just clears pending, so the next call retries. A reply for a pair that was superseded by a newer call is ignored, which keeps an out-of-order success from marking a stale pair as current.

Take validaToken("15", "abc") called twice. Under the present lines both calls enqueue a request and both log "Code: 200". Under the new lines the first call sets the pending key "15\nabc" and enqueues; the second call, whether it comes before or after the reply, matches pending or confirmed, logs "Sin cambios" at debug level and returns without a request. If the first reply is instead a 500, the code is still logged at info level, pending is cleared, confirmed stays null, and the second call goes out as before. A call with ("15", "xyz") after a confirmed "abc" always sends, since its key matches neither field.

What a caller notices is only that identical repeats make no request and leave a debug line instead of an info line; the arguments, the endpoint, the origin id and the logging of real replies stay as they are. validaVersion and obtieneUrlQr are untouched, so the existing DAO tests keep calling them the same way. The comment about the outcome living only in the log stays true, because skipped calls are logged too.

A test should pin down four things with a mocked service: a second identical call after a 2xx issues no second enqueue; a second identical call after a non-2xx or onFailure does enqueue again; a different token always enqueues; and when pair A is superseded by pair B, a late success for A does not stop a later call with A from being sent.

@@ -24,6 +24,13 @@
 public class MyApplicationDAOImpl implements MyApplicationContract.DAO {
 
     private final WebService service;
+
+    // Guards the two keys below; a reply may arrive while validaToken is being called again.
+    private final Object tokenLock = new Object();
+    // Key of the (idSocio, token) pair the server last acknowledged with a 2xx reply.
+    private String claveTokenEnviada;
+    // Key of the pair whose request is still on the wire, or null when none is.
+    private String claveTokenPendiente;
 
     public MyApplicationDAOImpl() {
         this.service = Factory.getWS();
@@ -56,6 +63,17 @@
      */
     @Override
     public void validaToken(String idSocio, String token) {
+        final String clave = claveToken(idSocio, token);
+        synchronized (tokenLock) {
+            // The server already holds this pair, or is about to: skip the round trip.
+            if (clave.equals(claveTokenEnviada) || clave.equals(claveTokenPendiente)) {
+                Log.d("validaToken", "Sin cambios");
+                return;
+            }
+            // Once a different pair is in flight, the server's copy is no longer known.
+            claveTokenEnviada = null;
+            claveTokenPendiente = clave;
+        }
         // The reply body is Void and ignored, and the only trace of the outcome is the log.
         service.enviaTokenSocio(idSocio, token, Constante.APP_ORIGEN.getIdOrigen()).enqueue(new Callback<Void>() {
             @Override
@@ -63,11 +81,25 @@
                 // Any status, including 4xx or 5xx, is logged at info level, since there is no
                 // listener to report to.
                 Log.i("validaToken", "Code: " + response.code());
+                synchronized (tokenLock) {
+                    // A newer pair may have replaced this one while it was on the wire; only the
+                    // latest pair is remembered, and only after a 2xx reply.
+                    if (clave.equals(claveTokenPendiente)) {
+                        claveTokenPendiente = null;
+                        if (response.isSuccessful())
+                            claveTokenEnviada = clave;
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.e("validaToken", "Error: " + t);
+                synchronized (tokenLock) {
+                    // Leave the pair unsent so the next call tries again.
+                    if (clave.equals(claveTokenPendiente))
+                        claveTokenPendiente = null;
+                }
             }
         });
     }
@@ -94,4 +126,9 @@
             }
         });
     }
+
+    // One string per (idSocio, token) pair; a null part reads as "null", as it would in the log.
+    private static String claveToken(String idSocio, String token) {
+        return idSocio + "\n" + token;
+    }
 }
